After a thumbs-up, the radio is requested only once, so the listener often gets fewer than three new videos, or none, when most of the response is already queued or rejected by the list filter. A video that appears in two shelves can also be queued twice. Keep asking for radio until three different new videos are queued, using an accepted video from the latest response as the next seed. Never make more than three requests per rating, and stop early when no unused seed is left. Videos found earlier must be queued without waiting for later requests, and must stay queued if one fails.

For any code other than 0 and 1, `load()` makes a single `yt/queue` request seeded by `seedItem.videoId`. It flattens the shelves, keeps videos that are neither in `queuedIds` nor rejected by `ListFilter.accepts`, takes the first three and passes them to `mApp.addToQueue`. Nothing looks at how many videos survive. The number three is therefore only an upper bound, and the lower bound is zero.

The shortfall is likely exactly when the feature matters. A second thumbs-up on a similar track probably returns much the same radio, whose videos are by then in the queue. Suppose the response holds videos a, b, c, d and e, where a to d are already queued and e is accepted. Today `picks` is just e, and the work ends there. If e is queued as well, `addToQueue` receives an empty list and the listener gets nothing new.

There is a smaller flaw in the same chain. It never compares candidates with each other, so if video x sits in two shelves and is not queued, x takes two of the three places. Once I count towards a target of three, that count has to mean three different videos, so the accepted list needs `distinctBy` on the id. I treat this as part of the same need rather than as a separate cleanup.

Raising the limit in `take` would not help, because the limit is not what runs out; the response is. Repeating the request with the same seed would probably return the same radio. The useful step is to move the seed, and the last accepted video of the response is a reasonable choice: it has passed the filter for this list, and it is probably the furthest from the first seed. I do not want to seed from a rejected video, since that would steer the radio towards something the filter excludes.

The next seed must be allowed to be a video that is already queued. Otherwise, the case where every returned video is queued would leave no seed, and that is the case with the greatest need. So I separate the two questions: `acceptedVideos` answers whether an item is a video that the filter accepts, and the check against the queue happens later, when the picks are chosen. As a result, `ListFilter.accepts` is now also asked about queued videos. That should be harmless if it only evaluates its arguments, which is probably so but worth checking.

With a, b, c and d queued and e new, the first round queues e and takes e as the next seed, because it is the last accepted video. If that radio returns a, f, g and h, only two places remain, so f and g are queued and the loop ends after two requests. When the first response already contains three different new videos, they are queued as before and no second request is made.

The loop needs firm bounds. `triedSeeds` starts with the rated video and gains one distinct id before each further request, so its size equals the number of requests made, and `MAX_REQUESTS` caps it at three. If every accepted video has already served as a seed, or nothing was accepted at all, `lastOrNull` gives null and the loop ends. Two radios that keep pointing at each other therefore cannot run on.

I queue the picks of each round before the next request instead of collecting all of them first. The first videos then arrive as early as they do today, and a failure in a later request reaches the existing handler with the earlier picks already in the queue. The handler still logs the same warning, and its comment has to say that queued videos stay too. Cancellation is still rethrown, so it also stops the remaining rounds.

The queue can change while a request is running, so `queuedIds` becomes a function that reads the player state again in each round, after the response has arrived. I also keep `pickedIds`, because I do not want to rely on the player state reflecting `addToQueue` immediately, and because a pick that the listener removes between rounds should not come back. The filter state and the hidden ids are still read once, after the first response, and all rounds of one rating share them. The queue is still changed on the main dispatcher, while the requests stay outside that block.

Tests should pin down a sparse first response followed by a second one that completes the three, and should check the seed of the second request. They should also cover a video repeated across shelves, three unproductive responses ending after exactly three requests, and a failing second request that leaves the first pick queued. A full first response must still cause one request only. `MusicServiceTest` already runs code 2 with the first queue item, so its fake engine has to cope with follow-up requests when its radio is short. `CarLibrarySession` calls `load()` as well, and the call can now take up to three requests to finish.

@@ -1,13 +1,20 @@
 /*
  * Applies a rating to a seed queue item according to a service code. For codes other than 0 and 1,
  * it also asks the engine for a radio queue seeded by that item and appends up to three new videos
- * to the player queue.
+ * to the player queue. While fewer than three have been found, it asks again with an accepted video
+ * from the latest response as the seed, within a fixed number of requests.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/** How many different new videos one thumbs-up should add to the queue. */
+private const val TARGET_PICKS = 3
+
+/** Upper bound on radio requests for one thumbs-up, including the first. */
+private const val MAX_REQUESTS = 3
 
 class RadioQueueLoader(
     private val mService: Int,
@@ -38,8 +45,7 @@
                     thumbsUp(seedItem)
                 }
                 try {
-                    val seedId = seedItem.videoId
-                    val response: ServicePage = engineRequest(
+                    suspend fun fetchRadio(seedId: String): ServicePage = engineRequest(
                         context.dynamicEngine,
                         "yt/queue",
                         requestBody(
@@ -48,42 +54,63 @@
                             "videoId" to seedId,
                         ),
                     ) { parseFeedResponse(it, seedId) }
+
+                    var page = fetchRadio(seedItem.videoId)
                     // The per-list filter state and the hidden ids are passed to
                     // ListFilter.accepts for each candidate.
                     val filter = ListStates.stateFor(context, request.key())
                     val seenIds = ListStates.hiddenIds(context)
-                    // Entries that are not QueueItem are skipped.
-                    val queuedIds = context.player.queue.state.value.items
+                    // Entries that are not QueueItem are skipped. The queue is read anew for each
+                    // response because it can change while a request is running.
+                    fun queuedIds() = context.player.queue.state.value.items
                         .mapNotNull { (it as? QueueItem)?.videoId }
                         .toSet()
 
-                    // Candidates are kept only when they are videos, not already queued and
-                    // accepted by the filter; with 10 candidates passing, only the first 3 in
-                    // response order are queued.
-                    val picks = response.sections
+                    // Videos the filter accepts, once each and in response order. Queued ones are
+                    // included because they can still seed the next request.
+                    fun acceptedVideos(radio: ServicePage) = radio.sections
                         .flatMap { shelf ->
                             shelf.items
                         }
                         .filter { item ->
-                            item.type == "video" && item.id !in queuedIds &&
+                            item.type == "video" &&
                                 ListFilter.accepts(filter,
                                     item.id,
                                     item.artist,
                                     seenIds,
                                 )
                         }
-                        .take(3)
-                    // The queue is changed on the main thread.
-                    withContext(Dispatchers.Main.immediate) {
-                        mApp.addToQueue(picks)
+                        .distinctBy { it.id }
+
+                    val pickedIds = mutableSetOf<String>()
+                    // Holds one id per request made so far.
+                    val triedSeeds = mutableSetOf(seedItem.videoId)
+                    while (true) {
+                        val accepted = acceptedVideos(page)
+                        val queued = queuedIds()
+                        val picks = accepted
+                            .filter { it.id !in queued && it.id !in pickedIds }
+                            .take(TARGET_PICKS - pickedIds.size)
+                        // The queue is changed on the main thread, before any further request, so
+                        // that these picks survive a later failure.
+                        withContext(Dispatchers.Main.immediate) {
+                            mApp.addToQueue(picks)
+                        }
+                        picks.mapTo(pickedIds) { it.id }
+                        if (pickedIds.size >= TARGET_PICKS || triedSeeds.size >= MAX_REQUESTS) {
+                            break
+                        }
+                        val nextSeed = accepted.lastOrNull { it.id !in triedSeeds } ?: break
+                        triedSeeds += nextSeed.id
+                        page = fetchRadio(nextSeed.id)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it propagates instead of being logged as a
                     // failure.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure is only logged; the thumbs-up launched before the fetch is
-                    // left in place.
+                    // Any other failure is only logged; the thumbs-up launched before the fetch and
+                    // the videos queued from earlier responses are left in place.
                     logger?.log(
                         LogLevel.WARN,
                         "thumbs-up radio failed",
